The settings entry in the Qbox grid shows a "new" icon when the stored latest app version is newer than the installed one. That check only runs when the settings cell is bound. If a newer latest version is saved while the Qbox screen is already open, the icon stays on the old drawable until the cell happens to be rebound by scrolling or some other refresh.

The screen that hosts the adapter needs a way to ask for the icon to be brought up to date, by calling `refreshSettingIcon()`. The grid should rebind only when the icon would actually change, and never rebind the whole list.

Today the only place that decides between `btn_qbox_setting_new` and `btn_qbox_setting` is `checkAppVersion`. `onBindViewHolder` calls it for the item whose string id is `R.string.qbox_settings`. It reads the installed `versionName`, reads `PreferenceManager.getLatestVersion()`, and compares them with `AppUtils.compareVersions`. Nothing outside a bind ever runs this check. The adapter offers `setBadageChanged` and `setBannerView` to the activity, and both notify specific positions. There is no matching entry point for the version state, so a latest version stored after the grid is laid out has no visible effect until a rebind. Suppose the stored latest version goes from equal to the installed one, to something `compareVersions` probably rates higher, such as "2.1.0" against an installed "2.0.5". In that case the settings cell keeps the plain icon indefinitely.

I want a public method that the activity can call right after it stores a new latest version. I keep it on the adapter rather than having the activity call `notifyDataSetChanged`, for two reasons. A full refresh would rebind the profile and banner for no reason. And only the adapter knows which position holds the settings entry. The method scans `mViewList` for items whose `getStringId()` is `R.string.qbox_settings` and calls `notifyItemChanged` for each one. That matches the per-position style that `setBadageChanged` already uses. I do not filter by view type. Rebinding a position that turns out not to go through `checkAppVersion` costs one bind and changes nothing, which is cheaper than copying the branch structure of `onBindViewHolder` into a second place.

To avoid pointless rebinds, the adapter remembers what it last drew. A new boolean field records the result of the last successful `checkAppVersion` call. The refresh method computes the current answer and returns early when it equals the remembered one. With "2.0.5" installed and "2.0.5" stored, the cell was bound with the plain icon and the field is false. Calling the method after storing "2.0.5" again does nothing. Calling it after storing "2.1.0" finds true, which differs, so it notifies the settings position. The next bind draws `btn_qbox_setting_new` and sets the field to true, so a repeated call is then a no-op.

The comparison logic should live in one place, so I pull the package lookup and the version comparison out of `checkAppVersion` into a private helper that returns a boolean and lets exceptions propagate. `checkAppVersion` keeps its try/catch. Any exception is still printed, and the button keeps whatever drawable it had, as its comment promises. The field is updated only after the drawable is actually set, so a failed check never records a state that was not drawn. The refresh method catches the same failure, prints it, and returns without notifying. That is consistent with "leave the icon as it was".

There is one edge case in the initial state. The field starts false, before the settings cell has ever been bound. If the method is called then and a newer version is stored, it notifies a position that may not be attached yet. `notifyItemChanged` on such a position is harmless, and the real bind later sets the field. If the settings cell is never bound, for example because it is off screen, repeated calls keep notifying. Each call is a single cheap item notification, so I accept that rather than tracking attachment.

Nothing else about binding changes. The drawables, the Button cast on the settings view, the footer gravity handling and the click listeners stay as they are. `setBadageChanged`, `setBannerView` and the constructor that the activity uses keep their signatures and behaviour. The stored preference keys are only read here, never written.

A test should pin down three cases. With latest equal to installed, after a bind, the method triggers no change notification. With latest raised above installed, it notifies exactly the position of the settings item, and the rebind shows the new drawable. When the package lookup fails, it neither notifies nor changes the field. It is also worth checking that two consecutive calls after the version rises produce only one notification, once the rebind has happened in between.

@@ -52,6 +52,12 @@
     private ArrayList<QboxViewInfo.ViewInfoData> mViewList;
 
     private BannerDataList bannerList;
+
+    /**
+     * Whether the settings entry was last bound with the "new" icon. refreshSettingIcon compares
+     * against it so the settings row is rebound only when its icon would actually change.
+     */
+    private boolean isNewVersionShown;
 
     public QBoxAdapter(Context context, SpannableGridLayoutManager gridLayoutManager) {
         mContext = context;
@@ -276,19 +282,29 @@
      */
     private void checkAppVersion(Button button) {
         try {
-            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-
-            String strClientAppVersion = packageInfo.versionName;
-            String strLatestVersion = PreferenceManager.getInstance(mContext).getLatestVersion();
-
-            if (AppUtils.compareVersions(strLatestVersion, strClientAppVersion) > 0) {
+            boolean isNewVersion = hasNewAppVersion();
+            if (isNewVersion) {
                 button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_qbox_setting_new, 0, 0);
             } else {
                 button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_qbox_setting, 0, 0);
             }
+            isNewVersionShown = isNewVersion;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the stored latest version compares greater than the installed versionName.
+     * Failures to read the package info are thrown so each caller decides how to handle them.
+     */
+    private boolean hasNewAppVersion() throws Exception {
+        PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+
+        String strClientAppVersion = packageInfo.versionName;
+        String strLatestVersion = PreferenceManager.getInstance(mContext).getLatestVersion();
+
+        return AppUtils.compareVersions(strLatestVersion, strClientAppVersion) > 0;
     }
 
     /**
@@ -410,6 +426,31 @@
             notifyItemChanged(QboxViewInfo.BadgeViewIndex.QSQUARE_MY_ITEMS_INDEX);// 큐스퀘어 판매상품관리
             notifyItemChanged(QboxViewInfo.BadgeViewIndex.QSQUARE_SOLD_INDEX);// 큐스퀘어 판매내역
             notifyItemChanged(QboxViewInfo.BadgeViewIndex.QSQUARE_BUY_INDEX);// 큐스퀘어 구매내역
+        }
+    }
+
+    /**
+     * Rebinds the settings entry when the stored latest version now calls for a different icon
+     * than the one last shown, for example after a newer version was saved while the Qbox is
+     * open. Does nothing if the version check fails or the icon would stay the same.
+     */
+    public void refreshSettingIcon() {
+        boolean isNewVersion;
+        try {
+            isNewVersion = hasNewAppVersion();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (isNewVersion == isNewVersionShown) {
+            return;
+        }
+
+        for (int i = 0; i < mViewList.size(); i++) {
+            if (mViewList.get(i).getStringId() == R.string.qbox_settings) {
+                notifyItemChanged(i);
+            }
         }
     }
 
